The category percentages on a subject's progress page are only limited from above. Any value of 100 or more is shown as 100, but a negative value passes straight through. A stat of -20 appears as "-20.0%" in its label and goes to the chart as -20. A value that is not a number fails the "below 100" test, so it is shown as a full 100.0%. Each category percentage should always land between 0 and 100. Negative and non-numeric values should count as 0, so neither the labels nor the chart show an impossible or inflated figure.

Inside the loop over summary.getCategoryStats(), each stat's percentage goes through one check. If getPercentage() is below 100 it is copied into currentPercent as it is. Otherwise currentPercent becomes 100. The switch then stores currentPercent into qePercent, tPercent, hhPercent or krPercent by category code. Those four doubles feed both the four text labels and ozchart.setManualValue. So whatever survives this check is what the user sees twice.

The check only has an upper bound. A negative percentage, which can only come from bad or odd data in the summary JSON, is below 100 and goes through untouched. With a T stat of -5, tPercent becomes -5.0, the video label reads its heading followed by "-5.0%", and the chart gets -5.0. What the chart does with a negative value is probably not well defined, and it may draw a slice or bar in the wrong direction. The second gap is quieter. If the percentage is a floating-point NaN, for example from a division by zero upstream, the comparison NaN < 100 is false. The else branch then sets currentPercent to 100, and a category with no meaningful value is reported as fully complete. That is the worst possible reading of missing data.

I want one rule that covers both bounds. A value of 100 or more becomes 100 as before. A value of 0 or less becomes 0.0. NaN becomes 0.0 instead of 100. Anything strictly between 0 and 100 is kept unchanged. Zero matches the default the four fields already start with: a category missing from the summary already shows 0.0%, and a nonsensical value should read the same way, not look like progress. Infinities fall out naturally, with positive infinity going to 100 and negative infinity to 0.

I will put this rule in a small private method that takes a double and returns the clamped double, and the loop will assign its result to currentPercent. The code offers another option: stretch the existing if/else into a three-way chain inline. That keeps the rule buried in the loop, though, and the NaN test is easy to get wrong when written as a chain of comparisons. A named method with its own comment states the contract once. The call site also shrinks to a single line instead of repeating summary.getCategoryStats().get(i).getPercentage() twice. getPercentage() is compared numerically with 100 and currently assigned to a double field, so passing it as a double argument compiles whatever numeric type it has.

The NaN test has to come first and be explicit. NaN fails every ordered comparison, so a plain "percent <= 0" test would not catch it, and it would fall through to the final return unchanged. Checking Double.isNaN(percent) together with percent <= 0 sends it to 0.0. The upper branch keeps returning 100 exactly as the old else branch did, so every value of 100 or more still produces 100.0 in the labels and the chart.

Some things stay as they are. The overall percentage in progress_text is still shown as received. Its comment already says it is not capped, and its type is not something this loop touches. The switch, the handling of unknown codes, the last-value-wins rule for repeated codes, the label texts and the argument order of setManualValue are all unchanged. The comments that describe the capping need to follow the new rule. That covers the loop's explanatory block with its example, the inline note in the loop, the field comment that calls currentPercent the capped value, and the label comment, which can now state that the printed values lie between 0.0 and 100.0.

For examples: with stats KR 120 and T 45, both old and new code give krPercent 100.0 and tPercent 45.0, so existing well-formed data renders identically. With stats KR 120 and T -5, the old code gives tPercent -5.0 and prints "-5.0%". The new code gives 0.0 and prints "0.0%". With an HH stat of NaN, the old code sets hhPercent to 100.0 and the new code sets it to 0.0.

A test of the clamping method should cover the boundaries: -0.01 to 0.0, 0 to 0.0, 0.5 to 0.5, 99.99 to 99.99, 100 to 100.0, 250 to 100.0, NaN to 0.0, and both infinities. A page-level check with a summary holding KR 120, T -5 and HH NaN should show krPercent 100.0, tPercent 0.0 and hhPercent 0.0, with qePercent staying at its default 0.0.

@@ -52,7 +52,7 @@
     RecyclerView           mlistView;
     /**
      * All four category percentages start at 0.0, so a category missing from the summary shows as
-     * 0.0%. currentPercent only holds the capped value inside the loop.
+     * 0.0%. currentPercent only holds the value kept between 0 and 100 inside the loop.
      */
     double                 qePercent       = 0.0;
     double                 tPercent        = 0.0;
@@ -98,16 +98,14 @@
         mlistView.setAdapter(adapter);
 
 
-        // Each stat is capped at 100 and stored by its category code. A code other than QE, T, HH
-        // or KR is ignored, and a repeated code keeps its last value. Example: stats KR 120 and T
-        // 45 give krPercent 100 and tPercent 45, while qePercent and hhPercent stay 0.0.
+        // Each stat is kept between 0 and 100 and stored by its category code: 100 or more counts
+        // as 100, and a negative value or one that is not a number counts as 0. A code other than
+        // QE, T, HH or KR is ignored, and a repeated code keeps its last value. Example: stats KR
+        // 120 and T -5 give krPercent 100 and tPercent 0.0, while qePercent and hhPercent stay 0.0.
         for (int i = 0; i < summary.getCategoryStats().size(); i++) {
 
-            // percentages are capped at 100
-            if (summary.getCategoryStats().get(i).getPercentage() < 100)
-                currentPercent = summary.getCategoryStats().get(i).getPercentage();
-            else
-                currentPercent = 100;
+            // percentages are kept between 0 and 100
+            currentPercent = capPercent(summary.getCategoryStats().get(i).getPercentage());
 
             switch (summary.getCategoryStats().get(i).getCategory()) {
 
@@ -138,7 +136,7 @@
         }
 
 
-        // The values are doubles, so a value of 45 prints as "45.0%".
+        // The values are doubles between 0.0 and 100.0, so a value of 45 prints as "45.0%".
         otp.setText(LandingLabels.getQuestionHeading(getHostActivity()) + " " + hhPercent + "%");
         krs.setText(LandingLabels.getTutorialLabel(getHostActivity())+ " " + krPercent + "%");
         vp.setText(LandingLabels.getAnimatedVideoLabel(getHostActivity())+ " " + tPercent + "%");
@@ -154,6 +152,21 @@
         if (ProgressActivity.performanceTabSelected)
             showTutorial();
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps a category percentage inside the range the labels and the chart can show. Values of
+     * 100 or more become 100, negative values become 0, and a value that is not a number becomes
+     * 0 instead of passing as a full 100.
+     */
+    private double capPercent(double percent) {
+
+        if (Double.isNaN(percent) || percent <= 0)
+            return 0.0;
+        if (percent >= 100)
+            return 100;
+        return percent;
 
     }
 
